Sharing a generated barcode goes wrong when its picture cannot be saved. The share sheet still opens and still attaches the image file, even though that file may be missing, cut short, or left over from an earlier share of the same kind of content. In that last case the recipient gets the new text next to somebody else's barcode. An image should be attached only when it is complete and belongs to the current content. Otherwise sharing should still work, offering the text, subject and share message as plain text. Successful shares must stay as they are.

The handler prepares an ACTION_SEND intent, declares it as image/jpeg at once, compresses the bitmap into memory, writes the bytes to a file on external storage and then attaches that file through EXTRA_STREAM. The write sits in a try block whose catch only prints the stack trace. Nothing after it knows whether the write worked, so the stream URI and the image type go out in every case.

What the recipient gets after a failure depends on where it happens. If the storage is not available, createNewFile throws and the URI points at nothing. If the disk fills up, opening the FileOutputStream has already emptied the file, so the URI points at an empty or truncated JPEG. The worst case comes from name reuse: the existing comment says that sharing the same kind of content again uses the same file name. If the old file exists but cannot be opened for writing, createNewFile simply returns false, the FileOutputStream constructor throws, and the earlier picture is still there to be attached.

Take a concrete run. The user shares the text "A" and the write succeeds. Later they share the text "B", also plain text, while the storage has become read-only. Under the present lines the exception is printed, EXTRA_TEXT starts with "B", and EXTRA_STREAM names the file that still holds the barcode for "A". The receiver reads one thing and scans another, and nothing on the sender's screen hints at it. Under the new lines the write reports false, no EXTRA_STREAM is set, the type is text/plain, and the message for "B" goes out alone. When the write for "B" succeeds, both versions send image/jpeg with the stream attached.

There is a second, quieter way to end up with a bad file. Bitmap.compress returns a boolean, and the present line drops it. If it returns false, the byte array may be empty or incomplete, yet writing those bytes raises no IOException, so a check on the write alone would call the share good. I therefore keep that result and require both steps to succeed before the picture counts as usable.

I considered not opening the chooser at all after a failure. That would be safe, but it takes away something that works today: the display text and the share message do not depend on the file, and for a link or a note they are most of what the user wants to send. Checking file.exists() before attaching would be smaller, but it misses exactly the stale and truncated cases, because there the file does exist. Deleting the old file before writing does not help either, since storage that refuses a write will probably refuse the delete too. Asking whether the write completed is the only question that covers all of these.

The declared type has to follow the same decision. An intent that says image/jpeg without a stream would still be offered to apps that expect a picture, and some of them would probably fail or send nothing. So I set the type together with the attachment, at the point where the outcome is known: image/jpeg with the stream, text/plain without it. The order in which the type and the extras are set on an Intent does not matter, so moving it later has no effect on the successful path.

The writing moves into a small private method that returns whether the file holds the whole image. Inside it I close the stream in a finally block, because at present an exception from write skips close and leaves the stream open. An exception from close itself also ends in the catch and counts as a failure, which is right, as the data may not have reached the file. The stack trace is still printed for any IOException. A truncated file may remain on the storage as it can now, but it is no longer sent, and the next successful share of the same kind of content overwrites it.

The constructor keeps its signature, so BarcodeGenerator can go on registering the listener on its share button as it does. The chooser title stays R.string.share_image in both cases. Its wording probably mentions an image, which is slightly off for a text-only share, but a separate title needs a new string resource and is not essential here. The class comment has to change, since it describes the old outcome of a failed write.

A test should pin down three situations. With writable storage, the intent has type image/jpeg, and EXTRA_STREAM names a file with the current bytes. With an earlier file in place that cannot be opened for writing, the type is text/plain, EXTRA_STREAM is absent, and text and subject are still set. With a bitmap whose compress returns false, the result is the same text-only intent, even though the storage is fine.

@@ -15,7 +15,8 @@
  * Share button handler for the generated barcode. When content exists, it compresses qrBitmap to a
  * JPEG at quality 100 and writes it to the root of external storage, under a name chosen by
  * content kind. It then offers a chooser to send that file together with the display text and a
- * share message. A write failure is only logged, and the chooser still opens.
+ * share message. When the image cannot be compressed or written in full, the chooser still opens but
+ * offers the text alone, so that a missing, broken or outdated image is never sent.
  */
 final class ShareBarcodeClickListener implements View.OnClickListener {
 
@@ -30,13 +31,11 @@
 		if (this.generator.barcodeContent != null) {
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
-			shareIntent.setType("image/jpeg");
-
 			// The bitmap is used without a null check, so qrBitmap must be set whenever
 			// barcodeContent is.
 			Bitmap image = this.generator.qrBitmap;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+			boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
 			String title = "Sample_QRcode_";
 			// Checks run in order, so content that is both a contact and a URL is named Contact.
@@ -55,16 +54,9 @@
 
 			// write the bytes in file
 			File file = new File(Environment.getExternalStorageDirectory() + File.separator + title);
-			try {
-				// Sharing the same kind of content again reuses the file name, and
-				// FileOutputStream overwrites the earlier image.
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(bytes.toByteArray());
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Sharing the same kind of content again reuses the file name, so after a failure the
+			// file may still hold the barcode of an earlier share.
+			boolean imageReady = compressed && writeImage(file, bytes.toByteArray());
 
 			// The message body is the content's display text, a blank line, and then the share
 			// text.
@@ -72,11 +64,37 @@
 					+ this.generator.getString(R.string.email_share_text));
 			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.generator
 					.getString(R.string.email_share_subject));
-			// The stream URI names the file written above.
-			shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
+			if (imageReady) {
+				// The stream URI names the file written above.
+				shareIntent.setType("image/jpeg");
+				shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
+			} else {
+				// There is no image to trust, so only the text is offered.
+				shareIntent.setType("text/plain");
+			}
 
 			this.generator.startActivity(Intent.createChooser(shareIntent, this.generator
 					.getString(R.string.share_image)));
 		}
 	}
+
+	/**
+	 * Writes the image to the file, overwriting an earlier image of the same name. Returns true only
+	 * if the file now holds the whole image. A failure is logged.
+	 */
+	private static boolean writeImage(final File file, final byte[] image) {
+		try {
+			file.createNewFile();
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(image);
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
